When the QR group registration screen misbehaves, the presenter leaves no trace of what happened. A click, an init or a registration result that arrives while the presenter is not ready simply disappears, and nothing tells a screen that is already closed apart from a view that was never attached. Failed registrations and results without a progress id are just as silent. Please make the log show which calls are dropped and why, which route each click takes, and how each registration ends. Keep group details, stream ids and message texts out of the log, and leave behaviour on screen unchanged.

The presenter guards its click handlers, init, the two model callbacks and setProgressId with the same check, isNotReady, which returns true when either model or view is null. Every guarded method then returns at once. That is the right behaviour for a screen that can close while a registration is still running, but it is completely silent. Someone reading a device log cannot tell that onRegistDone was called and thrown away from the case where it was never called at all.

The check also folds two different situations into one boolean. The constructor creates the model and detachView sets both references to null, so a null model means in practice that the presenter has been detached. A null view with a live model means something else: no view has been attached yet, and an init made at that point does nothing. The first is ordinary lifecycle timing, the second is a mistake in the calling code. SelectParkingServiceActivity attaches itself before it calls init, so the second case should not occur today, but a reordering there would give a blank screen with no hint of the cause.

I therefore want the guard itself to report. It takes the name of the calling method, looks at model first and view second, and writes one line with the caller and the reason. The detached case goes out at debug level because it is expected now and then, and the missing view goes out as a warning because it should be fixed. The boolean it returns is the same as before for all four combinations of null and non-null, so no guarded method starts or stops running because of this.

The alternative is a log statement at each of the seven guarded methods, with the guard left alone. That repeats the reason analysis seven times and makes it easy for a new method to forget it. With the name as a required argument, a future guarded method cannot call the check without saying who it is. Deriving the name from a stack trace would save the argument, but it costs more at run time and gives useless names once a build renames methods.

The dropped registration result deserves more than the generic line. By the time onRegistDone is called, the outcome is known, and if the presenter is detached the user sees neither the completion screen nor the error box. So when the guard rejects that callback, I also write a warning with registerable, isReq and baseErrorCode. Take a callback with registerable false, isReq false and baseErrorCode 403 after detachView. Today it returns and leaves nothing. With the new lines the log holds "onRegistDone dropped: presenter is detached" followed by "onRegistDone: result lost, registerable=false, isReq=false, baseErrorCode=403".

The second weak spot is the progress id. onRegistDone reads the id from the model and resets it to -1, and the existing comment already says that a second callback without a new setProgressId passes -1 to the view. Suppose setProgressId(7) is called and two failed results follow. Today showErrorBox receives 7 and then -1, and nothing records the odd second value. Afterwards the view receives exactly the same two values, but the second result also produces a warning that no progress id is stored. That is the clue somebody needs when a progress indicator stays on screen or an error box appears twice.

To make that warning useful, the other end of the id's life has to be visible too. setProgressId now logs the stored value and the new one, so an id that is overwritten before its result arrives can be seen in the log. detachView logs the id still held just before the model is uninitialised. I word the comment there with care: after a delivered result the value is -1, but what the model holds before any id is set is its own affair and I have not checked it, so another value only suggests that a result is still awaited.

For the normal flow I add short debug lines. The back click logs the isNorType value that decides between onFinish and startMainActivity. The unregister click logs whether it shows completion directly or registers through the model, and I place the second message before startProgress, because the activity passes the id from showProgress to setProgressId, probably from inside that call. The log then reads in the order things happen.

Where a value is both logged and acted on, in clickBackPressed and onInitDone, I read isNorType once into a local. The log line can then never disagree with the branch taken or with what updateUi receives. In onInitDone this means isNorType is read before getGroupName instead of after it. Both look like plain getters, so the order probably does not matter, though a quick look at the model is worthwhile to confirm that.

What stays out of the log matters as much as what goes in. The presenter handles group ids, group names, department ids, a stream id and a message text that probably comes from the server. None of these belong in a device log, so I restrict the output to method names, booleans, the numeric error code and the progress id. When a registration fails, the warning carries baseErrorCode and progressId, and the message text still goes only to the error box. The init line says that the intent is handed on and nothing about its contents.

I use android.util.Log directly. It is part of the platform, the class already imports from android.content, and the only additions it needs are an import and a tag. The project may have a logging wrapper of its own, which still has to be checked, but a dozen or so calls behind one tag are easy to move later. None of the lines runs in a loop, so volume is no concern.

One side effect concerns local unit tests. On a plain JVM the stub of android.util.Log throws unless the build returns default values for Android methods or the test framework supplies an implementation. Any existing JVM test of this presenter probably has to use one of those two arrangements already because of Context and Intent, but I would confirm it before merging.

Tests should pin behaviour first. Before attachView, init must not reach the model and should leave a warning. After detachView, onRegistDone must touch no view and should leave both the dropped line and the lost outcome. With id 7 stored, a successful result must pass 7 to startRegistCompleteActivity, and a following one must pass -1 with the warning. I would also check that a recognisable group name, stream id and message text given to the presenter never turn up in the captured log, since that is the property most easily broken by a later addition.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import net.brabevel.oitalk.group.qr.data.SPSModel;
 
 public class SPSPresenter implements SPSContract.Presenter, SPSModel.OnSPSListener {
+
+    private static final String TAG = "SPSPresenter";
 
     private SPSModel model = null;
     private SPSContract.View view = null;
@@ -23,11 +26,21 @@
     }
 
     /**
-     * Both references are null after detachView, so this guard also turns late model callbacks
-     * into no-ops.
+     * Both references are null after detachView, so this guard also drops late model callbacks.
+     * Each dropped call leaves a log line with the caller and the reason. A missing model means
+     * that detachView has run, which is normal for late callbacks. A missing view beside a live
+     * model means that no view was attached, which is a mistake in the calling code.
      */
-    private boolean isNotReady() {
-        return model == null || view == null;
+    private boolean isNotReady(String caller) {
+        if(model == null) {
+            Log.d(TAG, caller + " dropped: presenter is detached");
+            return true;
+        }
+        if(view == null) {
+            Log.w(TAG, caller + " dropped: no view attached");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -37,11 +50,14 @@
 
     @Override
     public void clickBackPressed() {
-        if(isNotReady()) return;
+        if(isNotReady("clickBackPressed")) return;
+
+        boolean norType = model.isNorType();
+        Log.d(TAG, "clickBackPressed: norType=" + norType);
 
         // When the type is not isNorType, back closes this screen; otherwise it goes to the main
         // activity.
-        if(!model.isNorType()) {
+        if(!norType) {
             view.onFinish();
         } else {
             view.startMainActivity();
@@ -50,7 +66,9 @@
 
     @Override
     public void clickRegist() {
-        if(isNotReady()) return;
+        if(isNotReady("clickRegist")) return;
+
+        Log.d(TAG, "clickRegist: opening parking number input");
 
         view.startInputParkingNumberActivity(
                 model.getGroupId(),
@@ -64,13 +82,15 @@
 
     @Override
     public void clickUnRegist() {
-        if(isNotReady()) return;
+        if(isNotReady("clickUnRegist")) return;
 
         // In the isNorType case the view shows completion without calling the model. Otherwise
         // progress starts and the model registers, and the result comes back in onRegistDone.
         if(model.isNorType()) {
+            Log.d(TAG, "clickUnRegist: showing completion without registering");
             view.showGroupJoinComplete();
         } else {
+            Log.d(TAG, "clickUnRegist: registering through the model");
             view.startProgress();
             model.registGroupAsQRCode();
         }
@@ -80,37 +100,60 @@
     public void detachView() {
         // The model is uninitialised before both references are cleared, while it is still
         // reachable.
-        if(model != null)
+        if(model != null) {
+            // The id is -1 after a delivered result. Another value here may point to a result
+            // that is still awaited.
+            Log.d(TAG, "detachView: progressId=" + model.getProgressId());
             model.uninit();
+        }
         model = null;
         view = null;
     }
 
     @Override
     public void init(Intent intent) {
-        if(isNotReady()) return;
+        if(isNotReady("init")) return;
+
+        Log.d(TAG, "init: handing the intent to the model");
         model.init(intent);
     }
 
     @Override
     public void onInitDone() {
-        if(isNotReady()) return;
+        if(isNotReady("onInitDone")) return;
 
-        view.updateUi(model.getGroupName(), model.isNorType());
+        boolean norType = model.isNorType();
+        Log.d(TAG, "onInitDone: norType=" + norType);
+
+        view.updateUi(model.getGroupName(), norType);
     }
 
     @Override
     public void onRegistDone(boolean registerable, String streamId, String msg, String groupName, boolean isReq, int baseErrorCode) {
-        if(isNotReady()) return;
+        if(isNotReady("onRegistDone")) {
+            // The user never sees this result, so its outcome is kept in the log. The stream id,
+            // message and group name are left out on purpose, here and below.
+            Log.w(TAG, "onRegistDone: result lost, registerable=" + registerable
+                    + ", isReq=" + isReq
+                    + ", baseErrorCode=" + baseErrorCode);
+            return;
+        }
 
         // The id is read and then reset to -1, so a second callback without a new setProgressId
         // hands -1 to the view.
         int progressId = model.getProgressId();
         model.setProgressId(-1);
 
+        if(progressId == -1) {
+            Log.w(TAG, "onRegistDone: no progress id is stored, passing -1 to the view");
+        }
+
         if(registerable) {
+            Log.d(TAG, "onRegistDone: registered, isReq=" + isReq + ", progressId=" + progressId);
             view.startRegistCompleteActivity(streamId, msg, groupName, isReq, progressId);
         } else {
+            Log.w(TAG, "onRegistDone: failed, baseErrorCode=" + baseErrorCode
+                    + ", progressId=" + progressId);
             view.showErrorBox(baseErrorCode, msg, progressId);
         }
 
@@ -118,7 +161,10 @@
 
     @Override
     public void setProgressId(int progressId) {
-        if(isNotReady()) return;
+        if(isNotReady("setProgressId")) return;
+
+        // Both values are logged, so an id replaced before its result arrives can be spotted.
+        Log.d(TAG, "setProgressId: " + model.getProgressId() + " -> " + progressId);
         model.setProgressId(progressId);
     }
 }
